Code that wants to follow the CPU usage of one screen while it is being measured has no good way to do so. The live stream carries bare values from every screen mixed together, with nothing to say which screen a value belongs to. Reading the stored usages for a screen gives only a snapshot, so a consumer has to poll. Make it possible to watch the stored usages of a single screen: the current ones straight away, then each change, including the screen being cleared. The existing stream and the snapshot read must keep behaving as they do today.

Every computed usage ends in `cpuUsageFlow.tryEmit(usage)`, and that flow is a `MutableSharedFlow<Float>`. The id is known at that point but is not part of what is emitted, so a collector cannot separate screens afterwards. The other way in is `get(screenId)`, which is keyed by screen but returns a plain list once. The data needed for a live view of one screen is therefore already stored per id, and only the notification is missing.

Two readings per screen show the gap. Screen 1 goes from (10, 100) to (12, 104), which gives 2 / 4 = 0.5. Screen 2 then goes from (3, 50) to (4, 54), which gives 1 / 4 = 0.25. Today a collector that keeps up receives 0.5 and then 0.25 with no owner attached, and one that arrives later is replayed only 0.25. If it cares about screen 1, that value is simply wrong for it.

The obvious first idea is to emit the id together with the usage and filter on it. That separates the screens, but with `replay = 1` a late collector for screen 1 would still find screen 2's value in the replay slot and get nothing until the next reading. It also depends on `tryEmit`, which refuses a value when a slow collector has not yet taken the previous one. A separate shared flow for each id would fix the replay, but `clear` would then either have to keep the flow entry forever or drop it and leave active collectors attached to a flow that nothing feeds any more.

I prefer to make the stored usages themselves observable. `cpuUsagesByScreen` becomes a `MutableStateFlow` holding an immutable map from id to list. `get` reads its current value, and the new `observe(screenId)` maps that state to the list of one screen. Both then read the same source, so no second copy has to be kept in step, and `clear` only has to take the id out of the map.

In the example, `observe(1)` gives a new collector `[0.5]` immediately, even though screen 2 was measured last. If screen 1 then reads (15, 108), the usage is 3 / 4 = 0.75 and the collector receives `[0.5, 0.75]`. `get(1)` returns that same list, as it would today, and `relativeCpuUsageFlow` still gets the bare 0.75.

The state changes for every id, so without a filter an observer of screen 1 would receive its unchanged list again whenever screen 2 is updated. `distinctUntilChanged` removes those repeats. It cannot hide a new usage, even one equal to the last, because the list has grown by one element. A state flow skips intermediate values for a slow collector, but that is harmless here: the next list holds every usage stored so far. A screen without usages yields an empty list, and so does a screen that has just been cleared.

The present append reads the list and writes it back in separate steps, so two threads working on the same id could lose a usage. `update` repeats its block when another thread got in first, which closes that gap for the usages. The block must have no side effects for this reason, so the `tryEmit` stays outside it. The cost is a copy of the outer map for each usage. That map should stay small, because `UploadScreenInfoWorker` clears a screen by its id. `update` needs kotlinx.coroutines 1.5.1 or later, so the project's version still has to be checked.

Tests should pin down that a late observer of one screen gets its list although another screen was measured last, and that a usage for the other screen triggers no emission. They should also check that two equal usages in a row both appear, that `clear` delivers an empty list, and that usages measured after `clear` reach the same collector. One more case should confirm that `relativeCpuUsageFlow` still carries the usages of all ids.

@@ -9,11 +9,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 object RelativeCpuUsageDataSource {
 
     private val cpuTimesByScreen = ConcurrentHashMap<Long, List<CpuTime>>()
-    private val cpuUsagesByScreen = ConcurrentHashMap<Long, List<Float>>()
+
+    // Held as observable state, so that get and observe read the same usages. The map and its lists
+    // are never modified in place, every change replaces them.
+    private val cpuUsagesByScreen = MutableStateFlow<Map<Long, List<Float>>>(emptyMap())
 
     // Replays the latest usage to new collectors
     private val cpuUsageFlow = MutableSharedFlow<Float>(replay = 1)
@@ -22,7 +29,7 @@
 
     fun clear(id: Long) {
         cpuTimesByScreen.remove(id)
-        cpuUsagesByScreen.remove(id)
+        cpuUsagesByScreen.update { usagesByScreen -> usagesByScreen - id }
     }
 
     fun putOrUpdate(id: Long, newCpuInSeconds: Float, newProcessInSeconds: Float) {
@@ -51,19 +58,30 @@
             val usage: Float =
                 (newCpuInSeconds - prevMeasure.cpuInSeconds) / (newProcessInSeconds - prevMeasure.processInSeconds)
 
-            if (cpuUsagesByScreen[id].orEmpty().isEmpty()) {
-                cpuUsagesByScreen[id] = listOf(usage)
-            } else {
-                cpuUsagesByScreen[id] = cpuUsagesByScreen[id].orEmpty() + usage
+            // May run again if another thread changes the state meanwhile, so no side effects here.
+            cpuUsagesByScreen.update { usagesByScreen ->
+                val usages = usagesByScreen[id].orEmpty() + usage
+                usagesByScreen + (id to usages)
             }
 
             // Usages from all ids go to this one flow, so collectors see a single mixed stream.
+            // The usages of a single id are available through observe.
             cpuUsageFlow.tryEmit(usage)
         }
     }
 
     fun get(screenId: Long): List<Float> {
-        return cpuUsagesByScreen[screenId]
-            .orEmpty()
+        return cpuUsagesByScreen.value[screenId].orEmpty()
+    }
+
+    // Emits what get returns for the screen: at once for a new collector, then whenever that list
+    // changes. The list is empty while no usage is stored and again after the screen is cleared.
+    // A slow collector may skip intermediate lists, but the next one it receives still holds every
+    // usage stored until then.
+    fun observe(screenId: Long): Flow<List<Float>> {
+        return cpuUsagesByScreen
+            .map { usagesByScreen -> usagesByScreen[screenId].orEmpty() }
+            // The state changes for every id, so skip the updates that belong to other screens.
+            .distinctUntilChanged()
     }
 }
